When a contact code completion gets a CLIENT_NOT_FOUND answer, recovery always throws away whatever client and token are stored at that moment. If two completions overlap, for example after a double submit, the slower one can wipe the client that the faster one has just obtained and force yet another refresh.

Recovery should discard only the client that the failed attempt ran with. If the stored client has changed since then, keep it and its token and use them for the retry. There must still be at most one extra attempt, and a lone completion must behave as it does today.

The completion step treats CLIENT_NOT_FOUND as a sign that the stored client is dead. It calls cleanTokenData, resets clientId on the credential repo, runs refreshToken and then calls proceedComplete again with the retry flag set to false. For one call running alone that is right: the client that was rejected is the client that gets dropped.

The weak point is the time between sending the code and reading the answer. loginByContactCodeFlowInteractor.complete is a network step in all likelihood, and the class is a Singleton with a suspend entry point, so nothing in complete stops a second call from starting while the first is waiting. The recovery branch never asks whether the stored client is still the one the failed attempt used. It resets whatever happens to be there.

Take a stored client id of "A" and two overlapping completions. Both start with "A" and both are rejected. The first resets the store, and its refresh probably stores a new client, say "B". Then the second call's answer arrives. Under the present lines it clears the token data and the client id again, although "B" was never rejected, and refreshes once more, which probably yields "C". The first call may be in the middle of its own retry with "B" at that moment, so its token data disappears underneath it.

With the new lines, the second call remembers that it began with "A". When its answer arrives it finds "B" in the store, sees that the two ids differ, and leaves both the client and the token data alone. It goes through getSavedOrLoadAccessToken, the same getter that the first pass uses, and sends the code once more. For a single completion, "A" is remembered and "A" is still stored, so cleanTokenData, the client id reset and refreshToken run in the same order as now.

The id has to be read at the right moment. Reading it in complete, before the token getter, would be wrong, because loading a token may itself create or change the client. A lone call could then look as if somebody else had replaced its client. So I read it at the top of proceedComplete, directly before the interactor call. That function needs a block body for this, but the when expression keeps its shape and its indentation.

Serialising completions with a lock is the obvious alternative. It would stop the overlap entirely, but it would also make a second call wait for the whole of the first one, including its refresh and retry, and it would bring in a coroutine primitive that this class does not need otherwise. Comparing ids solves the actual mistake, which is discarding a client that nobody has rejected, and it leaves the timing of independent calls as it is.

The comparison does not make overlapping recoveries atomic. If the second call looks at the store while the first is still refreshing, the id has already been reset and so differs from "A". The second call then asks for a saved or newly loaded token, and both calls may end up loading one. That is no worse than today, when the second call would refresh at that point in any case. A small window also remains between comparing the id and resetting it, if the two calls run on different threads. I accept both, because closing them needs the lock I have just decided against.

The limit on attempts must not move. Both ways of recovering call proceedComplete with retryOnClientNotFound = false, so there are still at most two interactor calls per completion. One consequence is worth stating: if the newer client "B" is rejected as well, the second call returns the built completion error and does not reset "B". The next completion starts with the flag set again and can recover from it normally.

I put the recovery into its own private function, since it now has two outcomes and would be hard to read inside the nested when. I write withTokenFeatureFlow out for each outcome instead of choosing a function reference first, because that keeps each call in the form the class already uses. The parameter for the remembered id is nullable, so it fits whether or not the repo declares clientId as nullable. The constructor stays as it is, so the Dagger factory that passes the five dependencies and the module that binds this class are unaffected. The comments that describe recovery as unconditional need to mention the exception.

A test should pin down both paths with a fake repo. In the first, the id stays "A" while the interactor answers CLIENT_NOT_FOUND, and the test expects one cleanTokenData call, one refreshToken call and a second attempt. In the second, the fake interactor changes the stored id from "A" to "B" before it answers, and the test expects no reset, no refreshToken call, "B" still stored and exactly two interactor calls. A variant where the second attempt is also rejected should end in the completion error.

@@ -3,7 +3,8 @@
  * ContactCodeAuthResultErrorBuilder. start and complete each hand TokenFlowUtils a token getter,
  * the step to run and an error mapper. Each step calls LoginByContactCodeFlowInteractor, whose
  * Either puts the success in Left and the error in Right. The retry flag on the completion step
- * limits client-not-found recovery to one extra attempt.
+ * limits client-not-found recovery to one extra attempt. Recovery resets the stored client only while
+ * it is still the one that the failed attempt ran with.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -26,7 +27,8 @@
 /**
  * Each step first makes sure there is an access token (loading one when needed). On completion the
  * contact becomes the current credentials and the shared account is updated. A CLIENT_NOT_FOUND
- * answer drops the stored client and token, refreshes them and tries once more.
+ * answer drops the stored client and token, refreshes them and tries once more. If another call has
+ * replaced that client in the meantime, the newer client is kept and used for the second try.
  */
 @Singleton
 internal class LoginByContactCodeFlowDelegateImpl @Inject constructor(
@@ -46,7 +48,8 @@
 
     /**
      * The first pass runs with the retry flag set, so the first CLIENT_NOT_FOUND answer triggers
-     * recovery.
+     * recovery. Calls may overlap: a call that finds its client already replaced retries with the
+     * newer one instead of resetting it.
      */
     override suspend fun complete(code: NonEmptyString): ContactCodeAuthCompleteResult =
         TokenFlowUtils.withTokenFeatureFlow(
@@ -65,8 +68,10 @@
             is Either.Right -> errorBuilder.buildStartingAuthError(result.value)
         }
 
-    private suspend fun proceedComplete(code: NonEmptyString, retryOnClientNotFound: Boolean): ContactCodeAuthCompleteResult =
-        when (val result = loginByContactCodeFlowInteractor.complete(code)) {
+    private suspend fun proceedComplete(code: NonEmptyString, retryOnClientNotFound: Boolean): ContactCodeAuthCompleteResult {
+        // Read after the token getter has run, because loading a token may change the stored client.
+        val attemptClientId = currentAccountCredentialRepo.clientId
+        return when (val result = loginByContactCodeFlowInteractor.complete(code)) {
             is Either.Left -> {
                 // Credentials are saved before updateAccount runs, so the account update happens
                 // after the new contact is stored.
@@ -83,23 +88,44 @@
                     error is ContactCodeCompleteFlowError.Common &&
                     error.errorType == ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND
                 ) {
-                    // Both the stored token data and the client id are reset before refreshToken
-                    // is called, so the refresh starts with neither of them stored.
-                    currentAccountCredentialRepo.cleanTokenData()
-                    currentAccountCredentialRepo.clientId = ""
-                    // The nested call passes false, so at most two interactor calls happen: for
-                    // example, CLIENT_NOT_FOUND, then a refresh, then a second CLIENT_NOT_FOUND
-                    // ends as a built completion error rather than another retry.
-                    TokenFlowUtils.withTokenFeatureFlow(
-                        tokenFlowDelegate::refreshToken,
-                        { proceedComplete(code, retryOnClientNotFound = false) },
-                        errorBuilder::buildCompletionAuthError,
-                    )
+                    retryAfterClientNotFound(code, attemptClientId)
                 } else {
                     errorBuilder.buildCompletionAuthError(error)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the second and last completion attempt. [rejectedClientId] is the client id that was
+     * stored when the first attempt began.
+     *
+     * Both branches pass false to the nested call, so at most two interactor calls happen: a second
+     * CLIENT_NOT_FOUND ends as a built completion error rather than another retry.
+     */
+    private suspend fun retryAfterClientNotFound(
+        code: NonEmptyString,
+        rejectedClientId: String?,
+    ): ContactCodeAuthCompleteResult {
+        if (currentAccountCredentialRepo.clientId != rejectedClientId) {
+            // An overlapping call has already replaced the rejected client. The stored one was not
+            // rejected, so it and its token data stay.
+            return TokenFlowUtils.withTokenFeatureFlow(
+                tokenFlowDelegate::getSavedOrLoadAccessToken,
+                { proceedComplete(code, retryOnClientNotFound = false) },
+                errorBuilder::buildCompletionAuthError,
+            )
+        }
+        // Both the stored token data and the client id are reset before refreshToken is called, so
+        // the refresh starts with neither of them stored.
+        currentAccountCredentialRepo.cleanTokenData()
+        currentAccountCredentialRepo.clientId = ""
+        return TokenFlowUtils.withTokenFeatureFlow(
+            tokenFlowDelegate::refreshToken,
+            { proceedComplete(code, retryOnClientNotFound = false) },
+            errorBuilder::buildCompletionAuthError,
+        )
+    }
 
     /**
      * Turns the contact from a successful completion into matching credential data, phone to phone
